The certification rows are clickable, yet nothing appears when they are pressed. The row has no background unless the layout gives one, so its pressed state has nothing to draw. Pressing the driver or vehicle row should give the usual platform touch feedback. A background set in the layout XML must still win, and the row's 12 dp padding must stay as it is.

The constructor ends with setClickable(true). Its comment says this makes the row consume taps, pass them to the caller's OnClickListener and show press state. The first two hold, but the third does not. A LinearLayout built this way has no background of its own. Its children are a FrameLayout that only gets a background through setCircleBackground and holds one ImageView, a LinearLayout holding the two TextViews, and a second ImageView, and none of them reacts to the parent's pressed state. When a user touches a row, the drawable state changes to pressed but nothing redraws differently. The certification screen uses these rows as its main navigation into driver and vehicle authentication, so the missing feedback makes the screen feel unresponsive.

The fix is to give the row the theme's selectableItemBackground when no background exists yet. I resolve android.R.attr.selectableItemBackground through context.getTheme().resolveAttribute with reference resolution on, and apply the resourceId with setBackgroundResource. I check getBackground() first. The View constructor has already applied any android:background from XML by the time super(context, attrs) returns, so a layout that styles the row itself keeps its own drawable. If the theme does not define the attribute, or the resolved id is 0, I leave the background empty, which is the current behaviour. I considered setForeground instead, which would avoid touching the background at all, but on a LinearLayout that only works from API 23. I put the logic in a small private helper so the constructor stays readable, and the helper keeps the check, the resolution and the fallback together.

Ordering matters. When setBackgroundResource is given a drawable whose getPadding reports padding, it replaces the view's padding with the drawable's. If the background were set after setPadding(pad, pad, pad, pad), the 12 dp padding could be lost. At density 2.625 that padding is 31 px, because dp() truncates 31.5. So the call goes before int pad = dp(12), and the existing setPadding then wins whatever the background carries. I also update the comment above setClickable so that its claim about press state points at the background that now draws it.

Nothing in the public surface changes. setCircleBackground, the icon, status and text setters, and setWarnText behave exactly as before. Calls like setCircleBackground(R.drawable.auth_gray_background) still target the inner circle frame, not the row. The row now has a non-null background in the default case, which is probably fine for the certification layout. It still needs checking whether that layout already sets a row background; if it does, that background is kept.

Compare a row inflated from XML with only android:src and android:text. Today getBackground() returns null after construction, and pressing the row changes nothing on screen. With the new lines, getBackground() returns the theme's ripple or selector drawable, pressing it shows feedback, and getPaddingLeft() still returns dp(12). A row whose XML sets android:background keeps that same drawable. A test should pin down these three facts: a default background, the padding, and XML precedence.

@@ -43,6 +43,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Before setPadding: a background that carries its own padding replaces the view's
+        // padding when it is set, so the 12 dp padding has to be applied after it.
+        applyPressedBackground(context);
         int pad = dp(12);
         setPadding(pad, pad, pad, pad);
 
@@ -85,8 +88,23 @@
             typedArray.recycle();
         }
         // Clickable so the row consumes taps, passes them to an OnClickListener set by the caller
-        // and shows press state.
+        // and shows press state through the background chosen in applyPressedBackground.
         setClickable(true);
+    }
+
+    /**
+     * Gives the row the theme's selectableItemBackground so that a press is drawn, unless XML
+     * already set a background. Leaves the background empty when the theme lacks the attribute.
+     */
+    private void applyPressedBackground(Context context) {
+        if (getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            setBackgroundResource(outValue.resourceId);
+        }
     }
 
     /**
